Effect group scripts can spawn plain effects and fully parameterised ones, but they cannot spawn an effect with a rotation or scale. Single effects already support both: the game places a rotated effect 23 and an effect 14 at 300% scale directly. Any scripted sequence that needs a tilted or enlarged piece has to be split out of the script by hand, and a mirrored group cannot reflect such a piece. Group scripts should be able to spawn rotated and scaled effects that honour group mirroring. Existing script rows and all current callers must behave exactly as they do now.

runEffectGroup walks every group and, for each script row whose column 1 equals the group's frame counter, switches on the opcode in column 0. EG_ADDCOMEFT calls the five-argument addEffect, and EG_ADDSPEEFT calls the nine-argument one with count, flag, delay and cycle from columns 7 to 10. Both overloads end in a record whose EFT_DEGREES and EFT_SCALE slots are 0. The two overloads that set rotation and scale are reachable only from outside the script. The game does use them directly: an effect 23 rotated by (dir * 90 + 180) % 360 and an effect 14 with scale 300. A script cannot express the same thing. A row with an unknown opcode matches no case and is silently ignored, while the counter still advances.

The smallest fitting addition is a new opcode, EG_ADDROTEFT with value 8, the next free number after EG_END. Its row layout deliberately matches EG_ADDCOMEFT in columns 2 to 6: effect type, x offset, y offset, mirror flag and level offset. Columns 7 and 8 then hold the degrees and the scale percentage. Keeping the leading columns identical means whoever writes scripts reads a familiar layout, and the x-offset negation and mirror XOR for mirrored groups can be copied exactly from the existing cases.

I could instead widen EG_ADDSPEEFT so that columns 11 and 12 carry degrees and scale. That would change the meaning of a stored opcode, though, and any existing row with extra trailing columns would start rotating. A separate opcode leaves every current row untouched. I still want the scripted rotated effect to be able to loop, carry a delete flag or start late. So the new opcode accepts optional columns 9 to 12 for count, delete flag, delay and cycle time, in the same order that EG_ADDSPEEFT uses for its columns 7 to 10. The rows are short[], so a row can simply be longer. I check script[j].length > 12 and call the eleven-argument addEffect with those values. Otherwise I use the defaults of the seven-argument overload: count 1, flag -1, delay 0, time 0.

Mirroring needs one decision. For mirrored groups the existing cases negate the x offset and invert the row's mirror flag, so the whole arrangement reflects about the group's x. A rotation has to reflect too, or a mirrored group would tilt its pieces the wrong way. Reflecting a rotation horizontally turns an angle into its negative. I add a small private helper, mirrorDegrees, that negates the angle and normalises it into 0 to 359 with (360 - degrees % 360) % 360. For 90 this gives 270, for 0 it gives 0, and for -30 it gives 30, because -30 % 360 is -30 and 390 % 360 is 30. For 450 it gives 270. The angle is reflected only for a mirrored group, not for the row's own mirror flag. The row flag only flips the image's transform and picks the mirrored x offset through EFT_TRANS in drawEffect. The rotation travels separately as EFT_DEGREES, and probably Tools applies it around the effect's own x and y.

Here is a concrete case. Take a mirrored group at x 100, y 50 whose script row at frame 4 reads opcode 8, type 23, x offset 20, y offset -10, mirror 0, level offset 1, degrees 90, scale 150. Today nothing is spawned at frame 4. With the new case, the effect record holds x 80, y 40, EFT_TRANS 1, level drawLevel + 1, EFT_DEGREES 270 and EFT_SCALE 150, with count 1, flag -1, delay 0 and time 0. An unmirrored group at the same place gives x 120, EFT_TRANS 0 and degrees 90. If that row also carried columns 9 to 12 as -1, 5, 0, 0, the effect would loop forever and could later be cleared by an EG_REMOVEEFT row with flag 5.

Scale keeps the meaning drawEffect already gives it. A row with scale 0 behaves like the non-scaling overloads: the float scale is 0 and the offX and offY correction is skipped. Script authors write 100 for the original size. Values are shorts, so a percentage up to 32767 is representable and far beyond anything sensible. A row shorter than 9 columns would throw an index exception, just as a short EG_ADDSPEEFT row does today. I keep that consistent rather than add a guard the other opcodes lack. A row of 10 to 12 columns falls back to the defaults, because only a complete set of four optional values is used.

The new case declares its own locals: rotType, rotAddx, rotAddy, rotMir, rotDl, degrees and scale. The switch shares one scope across cases, so these must not clash with eftType, addx, mir, count, flag, delay, cycle and the others. They don't. The case ends with break like its siblings. A group can therefore still spawn several rotated pieces on the same frame and end on a later row.

Beyond the case, a few comments have to stay true. The file header lists what scripts can do, so it now mentions rotated and scaled spawns. The opcode block comment notes that rows may vary in length. The new constant documents its column layout, because the layout exists nowhere else. Nothing in addEffect, drawEffect, sub or removeEff changes, so every direct caller gets exactly the records it gets now.

For a test, the useful checks are these. A row with opcode 8 produces one record whose EFT_DEGREES and EFT_SCALE match columns 7 and 8. A mirrored group yields the reflected x and 360 minus the angle. A long row carries count and flag through, so removeEff with that flag clears it. Such a test probably needs a script entry in Data.effectGroupScript, or a temporary replacement of one, since runEffectGroup reads its rows only from there. It also needs a check that the mirrorDegrees values above hold for 0, 90 and a negative angle.

@@ -4,8 +4,10 @@
  * the EFT_ constants. drawEffect walks EffectV, counts down each start delay, queues the current
  * motion frame's image through Tools and steps the frame timers; sub then loops or removes a
  * record whose cycle has ended. runEffectGroup advances each group's frame counter and runs the
- * script rows due at that frame: it spawns effects, removes effects by flag, flashes or shakes the
- * screen, or ends the group. All per-type motion, clip, frame and script tables are read from
+ * script rows due at that frame: it spawns effects (plain, fully parameterised, or rotated and
+ * scaled), removes effects by flag, flashes or shakes the screen, or ends the group. A mirrored
+ * group reflects the offsets, mirror flags and rotations of what it spawns. All per-type motion,
+ * clip, frame and script tables are read from
  * Data, indexed by the record's type.
  */
 package com.alnebex.newyear;
@@ -226,6 +228,14 @@
         
       }
       /**
+       * Reflects a rotation for a horizontally mirrored effect group: the angle is negated and
+       * brought into 0 to 359. Example: 90 becomes 270, 0 stays 0 and -30 becomes 30.
+       */
+      private static int mirrorDegrees(int degrees){
+          return (360-degrees%360)%360;
+      }
+
+      /**
        * 清除效果
       * @param flag 
        */
@@ -249,7 +259,8 @@
 
       /**
        * Script opcodes, stored in column 0 of each row of Data.effectGroupScript; column 1 holds
-       * the frame counter value at which the row fires.
+       * the frame counter value at which the row fires. Rows may differ in length, since
+       * EG_ADDROTEFT reads optional trailing columns.
        */
       private static final byte EG_ADDCOMEFT=0;
       private static final byte EG_ADDSPEEFT=1;
@@ -259,6 +270,12 @@
       private static final byte EG_BLINK=5;
       private static final byte EG_SHAKE=6;
       private static final byte EG_END=7;
+      /**
+       * Spawns a rotated and scaled effect. Columns 2 to 6 match EG_ADDCOMEFT (type, x offset,
+       * y offset, mirror, level offset), column 7 is the rotation in degrees and column 8 the scale
+       * percentage; optional columns 9 to 12 give count, delete flag, delay and cycle time.
+       */
+      private static final byte EG_ADDROTEFT=8;
 
       /**执行所有效果组的脚本
        */
@@ -300,6 +317,24 @@
                               int cycle=script[j][10];
                               addEffect(speAddx,speAddy, eftSpeType, speMir?1:0, speDl,count,flag,delay,cycle);
                               break;
+                          case EG_ADDROTEFT:
+                              int rotType=script[j][2];
+                              int rotAddx=temp[EFT_X]+((isMir?-1:1)*script[j][3]);
+                              int rotAddy=temp[EFT_Y]+script[j][4];
+                              boolean rotMir=(script[j][5]==1)^isMir;
+                              int rotDl=drawLevel+script[j][6];
+                              // A mirrored group also reflects the rotation so the piece tilts
+                              // the other way.
+                              int degrees=isMir?mirrorDegrees(script[j][7]):script[j][7];
+                              int scale=script[j][8];
+                              // Rows with columns 9 to 12 also set count, delete flag, delay and
+                              // cycle time; shorter rows play once like the 7-argument addEffect.
+                              if(script[j].length>12){
+                                  addEffect(rotAddx,rotAddy,rotType,rotMir?1:0,rotDl,script[j][9],script[j][10],script[j][11],script[j][12],degrees,scale);
+                              }else{
+                                  addEffect(rotAddx,rotAddy,rotType,rotMir?1:0,rotDl,1,-1,0,0,degrees,scale);
+                              }
+                              break;
                           case EG_REMOVEEFT:                             
                               removeEff(script[j][2]);
                               break;
